When a portrait upload succeeds, the result handler assumes that whatever listener the portrait dialog holds is the edit-profile screen's avatar callback and casts it blindly. If the dialog is opened from anywhere else with a different listener, a successful upload crashes on the main thread. It crashes after the account copy is refreshed and tracked, but before the selection is cleared and the success toast appears. A success should always finish cleanly. It should update the edit-profile screen only when that is the listener, and leave the success and failure paths easy to read.

Today everything happens inside run(). It hides and nulls fragment.avatarHelper, then branches on resultCode == 1. On success it clones the current account into fragment.accountInfo and tracks the card action with that copy's uid. Then, if fragment.callback is not null, it casts the callback to EditPersonalActivity.AvatarCallback and writes bio, avatarUrl and the image into the activity. Only after that does it call fragment.selectPortrait("") and show the success toast. Any other code shows the failure toast.

The weak spot is the cast. The field is typed as PortraitHeadListener, so the dialog is built to accept any listener. The handler, though, only works for one implementation, and the comment next to the cast admits this. With any other non-null listener, a result of 1 throws a ClassCastException inside a Runnable that callers hand to ThreadUtils.post. On the main thread that probably takes the app down. Even if something catches it, the dialog is left half updated. accountInfo and tracking have already changed, but the portrait selection is never cleared and the user never sees the success message.

I want the dispatch to match what the field promises. The edit-profile activity gets the new face URL only when the callback really is an EditPersonalActivity.AvatarCallback, checked with instanceof. Every other listener is left alone. The null check that guards the block today becomes part of that test, because instanceof is false for null. No separate guard is needed, and a null callback behaves as it does now.

I could push the activity update into the PortraitHeadListener interface as a method, so each listener decides for itself. That would mean changing the interface and every implementation in other classes, and it would change a contract other code relies on. The instanceof test keeps the fix inside this class. It also keeps the existing edit-profile behaviour exactly as it is.

While I am in here, run() is doing four jobs in one body, so I am splitting it by meaning. One step dismisses the loading view. One handles a successful upload. One writes into the edit-profile activity. One handles a failed upload. run() then reads as "dismiss, then dispatch on resultCode", which is what the header comment already describes. The comment about nulling avatarHelper so PortraitLoadingTask can build a fresh view moves with the code it explains. The notes about bio and selectPortrait receiving empty strings stay next to those lines. The comment that says the cast throws for other callbacks is no longer true, so it becomes an explanation of the instanceof test. The header comment gets the same correction.

Order inside the success path stays as it is. The clone happens first, then tracking with fragment.accountInfo.uid, then the optional activity update, then selectPortrait(""), then the toast. The face URL is still read from UserAccountManager.instance.getCurrentAccount(), as today, so the image the activity loads does not change. The failure path still shows R.string.change_image_failed for every code other than 1, including zero and negative codes. The constructor, the public fields and the Runnable contract are untouched, so both posting sites keep compiling and behave the same.

Two examples. Take code 1 with the edit-profile AvatarCallback. The current lines and the new lines do the same work in the same order: activity.bio becomes "", avatarUrl and the image take the account's face, the selection is cleared, and the success toast shows. Now take code 1 with some other PortraitHeadListener. Today that throws at the cast, so the selection is never cleared and no toast appears. With the new lines the activity step is skipped, selectPortrait("") runs and R.string.change_image_success shows. Code 2 shows the failure toast either way, after the loading view is hidden.

A test should pin down three things. Code 1 with a non-AvatarCallback listener must not throw, and must still clear the selection and show the success toast. Code 1 with an AvatarCallback must still set bio, avatarUrl and the image. Code 1 with a null callback must skip the activity step as before. It should also confirm that avatarHelper ends up null whatever the result code, because the next upload's loading task depends on that.

@@ -1,8 +1,9 @@
 /*
  * Finishes a portrait upload on the main thread and always hides and drops the loading view first.
  * On result code 1 it refreshes the dialog's account copy, tracks the change, pushes the new face
- * URL into the edit-profile activity, clears the portrait selection and shows a success toast. Any
- * other code shows only a failure toast.
+ * URL into the edit-profile activity when that activity's callback is the listener, clears the
+ * portrait selection and shows a success toast. Other listeners are not touched. Any other code
+ * shows only a failure toast.
  */
 package app.personal.relation;
 
@@ -31,39 +32,57 @@
         final PortraitHeadDialogFra fragment = holder.fragment;
 
         // NOTE: close loading helper
-        if (fragment.avatarHelper != null) {
-            fragment.avatarHelper.hide();
-            // Nulling the field lets PortraitLoadingTask build a fresh view for the next upload.
-            fragment.avatarHelper = null;
-        }
+        dismissLoading(fragment);
 
         // NOTE: dispatch result
         if (resultCode == 1) {
-            // NOTE: server return successfully
-            fragment.accountInfo = UserAccountManager.instance.getCurrentAccount().clone();
-            // Tracking uses the uid of the account copy cloned just above.
-            AppUtils.trackCardAction(fragment.accountInfo.uid, 0, 101);
-
-            if (fragment.callback != null) {
-                String avatarUrl = UserAccountManager.instance.getCurrentAccount().face;
-                final PortraitHeadListener callback = fragment.callback;
-                // As in AvatarPickListener, the callback must be an
-                // EditPersonalActivity.AvatarCallback or the cast throws.
-                final EditPersonalActivity.AvatarCallback avatarCallback = (EditPersonalActivity.AvatarCallback) callback;
-                final EditPersonalActivity avatarActivity = avatarCallback.activity;
-                // bio is set to the empty string here, where AvatarPickListener stores the picked
-                // portrait's slug.
-                avatarActivity.bio = "";
-                avatarActivity.avatarUrl = avatarUrl;
-                avatarActivity.avatarImage.loadImage(avatarUrl, R.drawable.default_icon, null);
-            }
-            // selectPortrait gets an empty string here, where a picked portrait passes its image
-            // URL.
-            fragment.selectPortrait("");
-            ToastUtils.showResToast(fragment.context, R.string.change_image_success, Toast.LENGTH_SHORT);
+            onUploadSucceeded(fragment);
         } else {
-            // NOTE: server return failed
-            ToastUtils.showResToast(fragment.context, R.string.change_image_failed, Toast.LENGTH_SHORT);
+            onUploadFailed(fragment);
         }
     }
+
+    /**
+     * Hides and drops the loading view. Nulling the field lets PortraitLoadingTask build a fresh
+     * view for the next upload.
+     */
+    private void dismissLoading(final PortraitHeadDialogFra fragment) {
+        if (fragment.avatarHelper != null) {
+            fragment.avatarHelper.hide();
+            fragment.avatarHelper = null;
+        }
+    }
+
+    private void onUploadSucceeded(final PortraitHeadDialogFra fragment) {
+        // NOTE: server return successfully
+        fragment.accountInfo = UserAccountManager.instance.getCurrentAccount().clone();
+        // Tracking uses the uid of the account copy cloned just above.
+        AppUtils.trackCardAction(fragment.accountInfo.uid, 0, 101);
+
+        // Only the edit-profile callback takes the new face URL; any other listener (or none) is
+        // left alone instead of failing the whole result on a cast.
+        if (fragment.callback instanceof EditPersonalActivity.AvatarCallback) {
+            final String avatarUrl = UserAccountManager.instance.getCurrentAccount().face;
+            pushAvatarToEditActivity((EditPersonalActivity.AvatarCallback) fragment.callback, avatarUrl);
+        }
+        // selectPortrait gets an empty string here, where a picked portrait passes its image
+        // URL.
+        fragment.selectPortrait("");
+        ToastUtils.showResToast(fragment.context, R.string.change_image_success, Toast.LENGTH_SHORT);
+    }
+
+    private void pushAvatarToEditActivity(final EditPersonalActivity.AvatarCallback avatarCallback,
+            final String avatarUrl) {
+        final EditPersonalActivity avatarActivity = avatarCallback.activity;
+        // bio is set to the empty string here, where AvatarPickListener stores the picked
+        // portrait's slug.
+        avatarActivity.bio = "";
+        avatarActivity.avatarUrl = avatarUrl;
+        avatarActivity.avatarImage.loadImage(avatarUrl, R.drawable.default_icon, null);
+    }
+
+    private void onUploadFailed(final PortraitHeadDialogFra fragment) {
+        // NOTE: server return failed
+        ToastUtils.showResToast(fragment.context, R.string.change_image_failed, Toast.LENGTH_SHORT);
+    }
 }
